The coupon details dialog only accepts its coupon after it has been shown; calling setData earlier crashes, because the rows do not exist yet. It also carries text over: when an open dialog gets a second coupon with no return time or no recipient, the previous coupon's details stay on screen as if they belonged to the new one. A coupon without a recipient never shows its return time either. setData should work before or after show(), and only rows the coupon has a value for should appear. A null coupon should still be ignored.

The row fields are assigned only in initViews, which onCreate calls. Until the dialog is created, recipientNameView and the other four are null, and setData dereferences them directly as soon as it has a coupon with a recipient. So the order of show() and setData is a hidden contract: the right order works, the other one throws a NullPointerException. The comment at the top of the source admits this, but a comment does not stop anyone from getting it wrong.

The second problem is in how setData fills the rows. It only ever writes times it has. If oprDate or returnDate is not positive, the matching row is not touched, and if the coupon has no recipient the method returns before touching anything. On a fresh dialog that leaves whatever text the row started with. On a dialog that has already shown another coupon it leaves that coupon's text, which is worse, because it reads as a fact about the new one.

Take a first coupon whose recipient name is "Counter 3", with oprDate 1700000000000 and returnDate 1700600000000. All five rows are filled. Now the same dialog gets a second coupon with recipient name "Counter 5", the same oprDate and returnDate 0. Today the name row changes to "Counter 5", while the return row still shows the formatted time of 1700600000000, so a coupon that has not been returned appears to have been. With the change, formatTime gives null for 0 and the return row is hidden.

The early return on a missing recipient has one more effect. returnDate is read from the coupon, not from the recipient, yet it is reached only when a recipient exists. A coupon with recipient null and returnDate 1700600000000 shows no return time today. I want the four recipient rows hidden in that case and the return row filled, since the value is there and does not depend on the recipient at all.

For the ordering problem I keep the coupon in a field and separate accepting it from drawing it. setData stores the coupon and draws at once if the views are ready; onCreate draws a stored coupon once initViews and setListeners have run. I set viewsReady at the end of initViews, right after the last lookup, so the flag means exactly that the rows can be written to. Checking one of the row fields for null would also work, but it would make that one field stand in for all five, which is harder to read.

Another option is to have setData force creation of the dialog when it comes early. I prefer not to: a method that hands over data should not inflate a layout as a side effect, and the caller may still want to configure the window before showing it. Throwing a clearer exception would only document the restriction better, without removing it.

For stale rows I considered writing a blank text instead of hiding. That would fix the carry-over, but it leaves a label with nothing beside it, and the reader cannot tell a missing value from a failed load. Hiding needs only setVisibility, which every view has, so it asks nothing new of TextViewControllerView. The hiding must be reversible, which is why bindRow sets the row back to VISIBLE each time it has a text. Otherwise a coupon with a return time that follows one without would stay hidden.

This does change something visible on a first showing too. A coupon with no pick time used to leave the pick row in place with its initial text, and now that row is gone; the same holds for a null or empty name or phone number, which are passed straight to setRightText today. That is the intended rule: a row appears only when there is something to say. Where all five values are present, the same texts go to the same rows, with the same formatter used for both times.

The existing caller creates the dialog with an activity, calls show() and then setData(coupon). That order keeps working: when show() creates the dialog there is no stored coupon, so onCreate leaves the rows alone, and the setData call right after it finds viewsReady true and draws immediately. No signature changes, so nothing there needs touching.

A null coupon stays a no-op. It neither clears the rows nor forgets a coupon stored earlier, so setData(coupon) followed by setData(null) before show() still shows the first one. If two real coupons arrive before the dialog is created, the later replaces the earlier. The field holds a reference and not a copy, so a coupon modified between setData and show() is displayed in its modified state, which seems right for a dialog that reads its data when it draws.

One thing has to be checked in the layout: whether the spacing or any dividers between rows still look right when a row is GONE. If the rows are stacked vertically, which is probably the case, the remaining ones simply close up. A coupon with no recipient and no return date now yields a dialog with no rows at all. It is bare, but it claims nothing false, and it can still be closed through the icon.

Tests should pin down both orders: setData before show() and after it must give the same texts and visibilities. They should also feed a full coupon and then one with returnDate 0 and expect the return row GONE, then a full coupon again and expect it VISIBLE with the new time. A coupon with a null recipient and a positive returnDate should show only the return row. Finally, setData(null) after a full coupon should leave every row exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with the recipient details of a coupon. onCreate inflates the layout, looks
- * up the row views and wires the close icon, and setData then fills those rows from a Coupon. The
- * row views are only looked up during onCreate, so setData must be called after the dialog has
- * been created, typically after show(); before that the view fields are still null.
+ * up the row views and wires the close icon. setData fills those rows from a Coupon and may be
+ * called before or after the dialog has been created: the row views are only looked up during
+ * onCreate, so a coupon that arrives earlier is kept and shown once they exist.
  */
 package com.dalberex.ssds.ui.ds.ui.order.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 
 /**
  * coupon details dialog
+ *
+ * Once a coupon is set, only the rows it has a value for are visible. The dialog can be reused for
+ * another coupon; nothing of the previous one stays on screen.
  */
 
 public class CouponDetailsDialog extends Dialog implements View.OnClickListener{
@@ -31,6 +35,11 @@
     private TextViewControllerView numberPhoneView;
     private TextViewControllerView pickTimeView;
     private TextViewControllerView returnTimeView;
+
+    // The last coupon passed to setData, or null while there has been none.
+    private Coupon coupon;
+    // True once the row views have been looked up and can be filled.
+    private boolean viewsReady;
 
     /**
      * Passes theme 0, which makes Dialog fall back to the default dialog theme of the given
@@ -52,6 +61,7 @@
         this.numberPhoneView = findViewById(R.id.tv_number_phone);
         this.pickTimeView = findViewById(R.id.tv_pick_time);
         this.returnTimeView = findViewById(R.id.tv_return_time);
+        this.viewsReady = true;
     }
 
     private void setListeners(){
@@ -81,34 +91,55 @@
         initViews();
 
         setListeners();
+
+        // A coupon set before the dialog was created has been waiting for the row views.
+        if(null != coupon){
+            bindCoupon();
+        }
     }
 
+    /**
+     * Shows the given coupon, at once if the row views exist and otherwise as soon as the dialog
+     * is created. The last coupon given wins; a null coupon is ignored.
+     */
     public void setData(Coupon coupon){
 
-        // A null coupon, or a coupon without a recipient, leaves every row with whatever text it
-        // already had.
         if(null == coupon){
             return;
         }
+        this.coupon = coupon;
+        if(viewsReady){
+            bindCoupon();
+        }
+    }
+
+    private void bindCoupon(){
         Coupon.CouponOpretorVO receipientVo = coupon.recipient;
-        if(null == receipientVo){
+        boolean hasRecipient = null != receipientVo;
+
+        bindRow(recipientNameView, hasRecipient ? receipientVo.name : null);
+        bindRow(recipientPhoneView, hasRecipient ? receipientVo.oprPhone : null);
+        bindRow(numberPhoneView, hasRecipient ? receipientVo.primaryPhone : null);
+        bindRow(pickTimeView, hasRecipient ? formatTime(receipientVo.oprDate) : null);
+        // The return time belongs to the coupon itself, so it does not depend on the recipient.
+        bindRow(returnTimeView, formatTime(coupon.returnDate));
+    }
+
+    // A timestamp is formatted only when it is positive; any other value means there is no time.
+    private String formatTime(long timestamp){
+        if(timestamp > 0){
+            return TimestampConverterFactory.getYearMonthDateHourMinutesSecond(timestamp);
+        }
+        return null;
+    }
+
+    // Hides a row without a text, and shows it again when a later coupon has one.
+    private void bindRow(TextViewControllerView row, String text){
+        if(TextUtils.isEmpty(text)){
+            row.setVisibility(View.GONE);
             return;
         }
-
-        recipientNameView.setRightText(receipientVo.name);
-        recipientPhoneView.setRightText(receipientVo.oprPhone);
-        numberPhoneView.setRightText(receipientVo.primaryPhone);
-
-        // A timestamp is formatted only when it is positive. For example, an oprDate of 0 leaves
-        // the pick-time row unchanged instead of showing a converted zero time.
-        if(receipientVo.oprDate > 0){
-            String pickTime = TimestampConverterFactory.getYearMonthDateHourMinutesSecond(receipientVo.oprDate);
-            pickTimeView.setRightText(pickTime);
-        }
-
-        if(coupon.returnDate > 0){
-            String returnTime = TimestampConverterFactory.getYearMonthDateHourMinutesSecond(coupon.returnDate);
-            returnTimeView.setRightText(returnTime);
-        }
+        row.setRightText(text);
+        row.setVisibility(View.VISIBLE);
     }
 }
